When a password retrieval page cannot be loaded, for example because the device is offline, the user is left on the WebView's built-in error page with no offer to try again. The load is also reported as successful, which makes that event unreliable. When a page itself fails to load, hide the error page, tell the user, and let them either retry or close the screen. Retry should load the address that failed, or the first page if the WebView does not support that kind of address. Send the success event only for pages that did load.

The only signal this class reads about a load is the number passed to onProgressChanged. When newProgress is 100 or more, it sends "sandbox_webload_suc" and hides the progress bar, and it asks nothing else about how the load ended. Progress measures how far the WebView has got, not whether the page arrived. A failed load also ends, because the WebView puts its own error page in place and finishes that one instead.

The WebView client is where a failure would be announced, but RetrievePasswordWebViewClient is created with no arguments and has no link back to the view model. It is a nested class rather than an inner one, so it cannot reach the activity or the binding either. Nothing here reacts to an error, and the user gets whatever the WebView draws by default.

Take a device in flight mode that opens the first page. Under the present lines the load fails, the error page finishes, and a callback with newProgress = 100 sends the success event and hides the bar. Under the new lines the error callback arrives with ERROR_HOST_LOOKUP, loadFailed becomes true, the WebView is hidden and a dialog offers Retry and Close. The later callback at 100 still hides the bar, but the event is not sent. If the user reconnects and taps Retry, loadFailed goes back to false, and the callback at 100 for the real page sends the event.

For the failure signal I override the older onReceivedError, the one that takes an error code, a description and the failing address. Since API 23 there is a newer overload with a request object, but its default implementation forwards to the older one only when the failed request is for the main frame. The older form therefore works on every platform level, and a missing image or script does not interrupt a page that is otherwise usable. It is deprecated, and I accept that in exchange for a single code path.

An HTTP error status such as 500 does not go through this callback. In that case the server has answered, usually with a page of its own, and that page stays on screen as it does today. I keep to loads that produce no page at all, so a 500 response still counts as loaded for the event.

To connect the client to the view model, I give it a function parameter whose default does nothing. Making the class inner would also work, but then any code that constructs it on its own would need a view model instance. With the default in place, a construction without arguments remains valid. The fragment that builds the view model is unaffected as well, because the view model itself needs no new argument.

I considered a small local HTML page with a retry link that calls back through the "js" bridge. That page would be a load of its own, with its own progress callbacks and its own history entry, and bridge methods run off the main thread, so the retry would have to be posted back. A native dialog avoids all of that. Its button handlers already run on the main thread, and it needs no new view in the layout.

The dialog is not cancelable, and the flag depends on that. While the dialog is open, the user's only choices are to retry or to leave, so retryLoad is the one place that has to clear loadFailed. If Back could dismiss the dialog, the user would face a hidden WebView, and a later page could load with the flag still set and never be reported. Close calls activity.finish(), which is also what the close bridge method does.

Retry loads the failing address rather than always returning to the start, because a failure in the middle of the flow should not cost the user the steps already taken. The exception is ERROR_UNSUPPORTED_SCHEME. Every navigation is loaded into this same WebView, so a link such as tel:123 ends in that error, and loading it again would fail forever. There the retry address falls back to url, the first page, and the same fallback covers a null failing address. One limit remains: if the failed request was a form submission, Retry requests its address without the form data, so the user may have to fill in the form again.

The order of callbacks matters. The event is held back only if the error is delivered before the callback at 100. As far as I know the platform does it in that order, since the error page can only finish after the request has failed, but this should be confirmed on a device. The bar may also reappear briefly while the error page loads, because callbacks below 100 still show it, and the callback at 100 then hides it again.

A dialog belongs to its activity's window, so the view model has to clean it up. onDestroy dismisses it before the WebView is dismantled and clears the reference, which keeps a second call harmless. An error can also arrive when the activity is already finishing or the WebView is gone, and onLoadFailed then records the failure and returns without opening anything. If a second error comes in while a dialog is open, the old dialog is dismissed before the new one is shown, so two never stack up.

A test should call the client's onReceivedError and then onProgressChanged with 100, and assert that no success event is sent and that the WebView is invisible. After a tap on Retry, it should assert that the failing address is loaded, the WebView is visible again, and the next callback at 100 sends the event once. A second case should use ERROR_UNSUPPORTED_SCHEME with tel:123 and expect the first page to be loaded. A third should destroy the view model while the dialog is open and check that the dialog is no longer showing. A plain successful load should keep sending the event at 100, just as it does now.

@@ -3,11 +3,13 @@
  * CNHostInterceptor, configures the WebView from the binding and loads the page. Page script
  * reaches this class through the "js" bridge, where close and setUpSuccessful both finish the
  * activity, the latter after calling LoginRouter.verifyLogin. Progress callbacks drive the
- * binding's progress bar, and onDestroy detaches and destroys the WebView.
+ * binding's progress bar. When a page itself fails to load, a dialog offers to load it again or
+ * to close the activity. onDestroy dismisses that dialog, then detaches and destroys the WebView.
  */
 package com.lanlalin.login.view.fragment.retrievepassword
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,17 @@
      */
     private var webView: WebView? = null
     private val url: String
+
+    /** True from the moment a page fails to load until the user asks for another attempt. */
+    private var loadFailed = false
+
+    /** The dialog shown for a failed load, or null while no failure is waiting for an answer. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        // The dialog belongs to the activity's window, so it must not stay open past this point.
+        failureDialog?.dismiss()
+        failureDialog = null
         // The view is removed from its parent and blanked before destroy, and the field is cleared
         // so later calls skip this block.
         if (webView != null) {
@@ -51,16 +63,18 @@
 
     private fun setupWebView() {
         webView = binding.webView
-        webView!!.webViewClient = RetrievePasswordWebViewClient()
+        webView!!.webViewClient = RetrievePasswordWebViewClient(this::onLoadFailed)
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // This reads newProgress. A callback at 100 sends the success event and hides the
-                // bar at once.
+                // This reads newProgress. A callback at 100 hides the bar at once. It also sends
+                // the success event, unless the load failed: the error page reaches 100 as well.
                 if (newProgress >= 100) {
-                    ReportDataAdapter.onEvent(
-                        activity,
-                        "sandbox_webload_suc"
-                    )
+                    if (!loadFailed) {
+                        ReportDataAdapter.onEvent(
+                            activity,
+                            "sandbox_webload_suc"
+                        )
+                    }
                     binding.progressBar.visibility = View.GONE
                 } else {
                     // Below 100, say at 40, the bar is shown and set to 40.
@@ -90,6 +104,39 @@
         webView!!.loadUrl(url)
     }
 
+    /**
+     * Marks the load as failed and asks the user what to do. The WebView is hidden meanwhile, so
+     * its built-in error page does not show behind the dialog.
+     */
+    private fun onLoadFailed(errorCode: Int, description: String?, failingUrl: String?) {
+        Log.i(tag, "onLoadFailed: errorCode = $errorCode, description = $description")
+        loadFailed = true
+        if (webView == null || activity.isFinishing) {
+            return
+        }
+        // An address with an unsupported scheme, say "tel:123", would fail every time, so a retry
+        // then goes back to the first page.
+        val unsupported = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        val retryUrl = if (unsupported) url else failingUrl ?: url
+        binding.progressBar.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        failureDialog?.dismiss()
+        // Not cancelable: retryLoad is the only place that clears loadFailed.
+        failureDialog = AlertDialog.Builder(activity)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad(retryUrl) }
+            .setNegativeButton("Close") { _, _ -> activity.finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun retryLoad(retryUrl: String) {
+        failureDialog = null
+        loadFailed = false
+        binding.webView.visibility = View.VISIBLE
+        webView?.loadUrl(retryUrl)
+    }
+
     @JavascriptInterface
     fun close() {
         Log.i(tag, "close")
@@ -109,7 +156,23 @@
         activity.finish()
     }
 
-    class RetrievePasswordWebViewClient : WebViewClient() {
+    /** onLoadFailed receives the error code, the description and the address that failed. */
+    class RetrievePasswordWebViewClient(
+        private val onLoadFailed: (Int, String?, String?) -> Unit = { _, _, _ -> }
+    ) : WebViewClient() {
+        /**
+         * This older overload is called only when the page itself fails. From API 23 on, the newer
+         * one forwards main frame errors here and drops those of images or scripts.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onLoadFailed(errorCode, description, failingUrl)
+        }
+
         /**
          * Every navigation is loaded into this same WebView and true is returned, so links never
          * leave it.
